The printer wrapper always centres every image it queues, so receipts that need left- or right-aligned images cannot be printed through it. Callers should be able to choose the image alignment for later prints. Centring stays the default, so existing output does not change.

Right now print turns the byte array into a bitmap of m_lineWidth and queues it with m_printer.appendImage(bitmap, AlignEnum.CENTER). The alignment is hard-coded, and the class comment says as much: print only queues centred images. The SDK call already takes an alignment per image, so the limit comes from the wrapper, not from the device.

I want a per-instance alignment that print uses instead of the literal. It starts at AlignEnum.CENTER, and a public setter changes it. I considered adding an alignment parameter to print. That would change a method that probably overrides a signature in AbstractPrinterWrapper, and callers go through that abstract type. A separate setter leaves print(byte[]) untouched. Because getInstance returns AbstractPrinterWrapper, code that wants the new option has to use the DorvoVan type. Existing code, including PrinterWrapper's return of DorvoVan.getInstance(), compiles and behaves as before.

The setter follows the file's conventions. It returns 4 while the printer is not open, which keeps the header's claim that every operation except setTimeout returns 4 when closed. It returns 0 on success. A null alignment is rejected with -1, the same code the converter uses for unknown results, and the current value is kept, so print never hands null to the SDK. The setter does not touch m_lastVendorError, because no SDK call is made. The alignment is passed to appendImage at queue time, so images already queued probably keep the alignment they were queued with. The setter's comment says alignment applies to later print calls. The class comment has to drop the "only centred" wording.

Take a caller that never calls the setter: print queues with AlignEnum.CENTER both now and afterwards. If setAlignment is called with another AlignEnum value on an open printer, it returns 0 and the next print passes that value to appendImage. Calling setAlignment(null) returns -1 and the next print still passes CENTER. Calling it before open returns 4 and leaves CENTER in place. A test should pin down the CENTER default, the value passed after a successful set, and that both rejected cases leave the alignment unchanged.

@@ -18,10 +18,15 @@
 import ru.dratavo.droidcashcore.util.BitmapUtil;
 
 /**
- * Wrapper over the DorvoVan SDK printer. print only queues centred images, and start runs the queued
- * job.
+ * Wrapper over the DorvoVan SDK printer. print queues images with the chosen alignment (centred
+ * by default), and start runs the queued job.
  */
 public class DorvoVan extends AbstractPrinterWrapper {
+    /**
+     * Alignment for images queued by print. It starts as centred and stays until changed.
+     */
+    private AlignEnum m_align = AlignEnum.CENTER;
+
     /**
      * This is set when the singleton is constructed, so the main application and its device engine
      * must exist before the first getInstance call.
@@ -111,6 +116,21 @@
         return 0;
     }
 
+    /**
+     * Sets the alignment used for images queued by later print calls. A null alignment is
+     * rejected with -1 and the current alignment is kept.
+     */
+    public int setAlignment(AlignEnum align) {
+        if (!m_opened) {
+            return 4;
+        }
+        if (align == null) {
+            return -1;
+        }
+        m_align = align;
+        return 0;
+    }
+
     @Override
     public int print(byte[] data) {
         if (!m_opened) {
@@ -118,7 +138,7 @@
         }
 
         Bitmap bitmap =  BitmapUtil.byteArrayToBitmap(data, m_lineWidth);
-        int result = m_printer.appendImage(bitmap, AlignEnum.CENTER);
+        int result = m_printer.appendImage(bitmap, m_align);
         return convertFromDorvoVanStatus(result);
     }
 
